When the item_banner layout and its binding drift apart, binding fails with an unhelpful error. If the banner image is a different widget type, or the root is no longer a ConstraintLayout, bind throws a bare ClassCastException from the runtime. That message names the classes but not the view id or layout involved.

Worse, when inflating with attachment to a parent, the rejected tree has already been added to the parent before the failure.

Type mismatches should be reported as clearly as missing views are, naming what is wrong. A failed bind should never leave a stray view attached.

Today bind looks up the banner image with ChildViews.find and casts the result straight to AppCompatImageView. It then casts rootView to ConstraintLayout inside the constructor call. The only case it explains is a missing image. There it breaks out of the labelled block, resolves the entry name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name.

The two casts are left to the runtime. Its ClassCastException says which classes clashed, but not which id or which layout. When someone swaps the AppCompatImageView in the XML for a plain ImageView, or wraps the banner in a FrameLayout, that is the case that needs the most help. The doc comment on bind even admits that a mismatch "throws ClassCastException" and no more.

The second problem sits in inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, the parent already holds the half-accepted banner tree. A caller that catches the exception, or a parent that is reused, is left with a view nobody holds a binding for.

The adapter passes false today, so that path is not hit in practice. It is still the public contract of the three-argument overload. bind only searches inside root and needs nothing from the parent. I can therefore bind first and attach afterwards without changing what a successful call returns: the same binding, with the root added to the parent when asked.

For the type checks I want the same shape of failure the file already uses for a missing view: a message built from the resource entry name. I keep the exception type as ClassCastException, because that is what the comment promises and what any caller catching it would expect. Only the message gets richer.

I also keep the order in which problems are detected. The image lookup comes first. A null result still breaks to the existing NullPointerException path unchanged. A non-null result of the wrong type throws before the root is examined. The root is checked last, just as today's cast on rootView happened last. So a tree with a missing image and a wrong root still reports the missing image, exactly as now.

I put the two checks in small private helpers. requireImage takes the found view and the id. requireRoot takes the root. This keeps the labelled block readable and leaves the missing-id path at the bottom untouched.

I considered changing the lookup to return null for a wrong type, so that it would fall into the missing-id branch. I reject that because it would call a present view "missing", which is misleading. I also considered throwing IllegalStateException for clearer semantics, but that would change the exception type the doc comment already names.

The lookup result is now held as a plain View, so the instanceof test can run before any cast. ChildViews.find is probably declared to return View or a generic View subtype. In either case, assigning it to a View variable compiles, and nothing else changes.

Take a tree whose bannerImage is an android.widget.ImageView. Today bind throws the runtime's generic cast message, naming ImageView and AppCompatImageView but no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably app.veldevio.exchange:id/bannerImage, then " must be an AppCompatImageView but is android.widget.ImageView".

Take a correct image under a FrameLayout root. Today the constructor-argument cast fails generically. Now it reads "Root view of item_banner must be a ConstraintLayout but is android.widget.FrameLayout". In that second case, inflating with attachToParent true used to leave the FrameLayout inside the parent. Now the parent is untouched, because bind throws before addView runs.

Edge cases. getResourceName is only called on the failure paths, as before, so valid trees pay no extra cost. A root check that fails never consults resources at all. The null-parent-with-attach case behaves as before, apart from bind running first. The file header and both doc comments need updating so they no longer claim the bare behaviour. The inline remark in bind also changes, to say the return runs only once the image has the right type.

A test should pin down five things. A correct tree binds, and both fields hold the inflated views. A wrong image type yields a ClassCastException whose message contains the bannerImage entry name and the actual class name. A wrong root yields the root message. A missing image still yields the unchanged NullPointerException text, even when the root is also wrong. And inflating with attachToParent true over a rejected tree leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_banner layout: a ConstraintLayout root holding one AppCompatImageView with id
- * bannerImage. inflate always routes the new tree through bind. bind either builds the binding
- * from root and image, or throws a NullPointerException naming the missing id.
+ * bannerImage. inflate always routes the new tree through bind, before attaching it to any parent.
+ * bind either builds the binding from root and image, throws a NullPointerException naming the
+ * missing id, or throws a ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.veldevio.exchange.databinding;
 
@@ -45,38 +46,71 @@
 
     /**
      * attachToRoot is false so the inflater returns the banner root itself. The parent only
-     * supplies layout params until the manual add below.
+     * supplies layout params until the manual add below, which happens only after bind has
+     * accepted the tree, so a rejected tree never ends up inside the parent.
      */
     @NonNull
     public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_banner, parent, false);
+        ItemBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The view found under bannerImage must be an AppCompatImageView, and the root a
-     * ConstraintLayout. A mismatch in either throws ClassCastException.
+     * ConstraintLayout. A mismatch in either throws ClassCastException whose message names the
+     * offending id or the root and the class actually found. The image is checked before the root.
      */
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.bannerImage;
-            AppCompatImageView bannerImage = (AppCompatImageView) ChildViews.find(rootView, id);
-            if (bannerImage == null) {
+            View bannerImageView = ChildViews.find(rootView, id);
+            if (bannerImageView == null) {
                 break missingId;
             }
+            AppCompatImageView bannerImage = requireImage(rootView, bannerImageView, id);
 
-            // Runs only once the image lookup has returned a view.
-            return new ItemBannerBinding((ConstraintLayout) rootView, bannerImage);
+            // Runs only once the image lookup has returned a view of the right type.
+            return new ItemBannerBinding(requireRoot(rootView), bannerImage);
         }
         // id can only be bannerImage at this point. Its entry name becomes part of the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an AppCompatImageView, or throws ClassCastException naming the entry of id
+     * and the class that was found in its place.
+     */
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" must be an AppCompatImageView but is ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class that
+     * was found as the root of item_banner.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_banner must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
 }
